When checkHashcodeForFile decides whether a local CAD file matches the server copy, the same logic is written out twice. The local path is assembled once for the table key and again for the result list, although the two must be identical. The stamp-or-hash comparison exists in full for MxPRO and again for every other integration. Any correction has to be made in both copies, and a miss would leave matched files without their server information. Please reduce each to a single version. Match results, table keys, result entries and debug messages must stay exactly as they are.

The matching step does two jobs for a cadobject node. It records the server values in fileInfoVector under a local path, and it compares the local file with those values, adding a path to resultFiles when they agree. Both paths have to be the same string, because the result entry is meant to match the key in the table. Today that equality rests only on two pieces of code happening to say the same thing.

The first piece sits in checkHashcodeForFile and fills fileNameKey: dirName if it is not empty, otherwise workingDirFromNode, otherwise the bare file name. The second sits in compareHashCodeForFilesInDir and fills fileNameWithPath with the same three choices in the same order. The comments on both sides warn that they must agree, which is a good sign that one value should be computed and handed over.

CheckoutHelper passes the same list and the same table to checkHashcodeForFile and then to createFileListToDownload. So a divergence between key and entry would not fail loudly. The later lookup would probably just find nothing for a matched file, and its working set files would stay in the pending downloads. That is a quiet kind of error, and I prefer to make it impossible by construction.

The second duplication is larger. The MxPRO branch and the general branch each test for a null name, test that the file exists, choose between stamp and hash, log, add to resultFiles and set the flag. The only real difference is which file gets examined. MxPRO examines the name from IEFProEUtil.getLatestRevFileName inside dirName, and everything else examines fileNameWithPath.

So I pick the file first and compare once. A local localFileName starts as fileNameWithPath and is replaced for MxPRO. After that there is one existence check, one choice between stamp and hash, and one place that adds to resultFiles. The added entry remains fileNameWithPath in every case, which matters for MxPRO because the examined name can differ from the recorded one.

For the path, I considered a small private method called from both places. It would remove the repeated text, but the path would still be worked out twice, each time reading workingDirFromNode. That field is shared by concurrent calls on one instance, as its own comment says, so two evaluations could in principle see different directories. Building the path once and passing it down keeps key and entry equal within a call. It does not make the class safe for concurrent use, since another call can still change the field before the path is built, and I do not claim that it does.

Building it once means moving it out of the block that requires both a file name and a server hash code, because the comparison runs whether or not that block does. It is plain string work with no side effect, so doing it earlier is harmless. With a null fileName and an empty directory the path is null, as it is today in the comparison, and the null test there still has to exist. The null test before fileInfoVector.put can go: inside that block fileName is not null, so none of the three choices can yield null.

The isHashCodeComputed parameter also goes. The caller sets it to false, passes it in, and gets it back either unchanged or true. Nothing else ever feeds it, so the comparison can simply return its own answer, and checkHashcodeForFile can return that directly. The comparison method is private, so changing its parameters reaches no other class. The public signature stays as it is, and so does the protected workingDirFromNode field, which is still assigned on every call in case a subclass reads it.

Take a general integration with dirName "/ws", fileName "a.prt", stamps enabled, a server stamp of "1234567890123" and a local file whose lastModified is that number. Under the present lines fileNameKey becomes "/ws/a.prt", the comparison builds "/ws/a.prt" again, the stamps are equal, the path is added and the result is true. Under the new lines "/ws/a.prt" is built once, used as the key, examined, added, and the result is true. If the local stamp is 1234567890124, both versions add nothing and return false, without falling back to the hash.

Now take MxPRO with the same directory and name, and suppose getLatestRevFileName answers "a.prt.3". At present the MxPRO branch examines "/ws/a.prt.3" and adds "/ws/a.prt" on a match. The new lines set localFileName to "/ws/a.prt.3", compare that file, and again add "/ws/a.prt". The table key is "/ws/a.prt" in both versions, so the entry still finds its record.

There is an oddity here that I leave alone. For MxPRO the examined file is built from dirName alone, with no fallback to the working directory. With an empty dirName and a working directory of "/wd", the recorded path is "/wd/a.prt" while the examined one starts directly with the separator. That may well be a flaw, but mending it would change which files count as matched, and this work is meant to change no result. I keep the behaviour and say so in the comment, so that it stands out more clearly than it does now.

The stamp condition keeps its three parts: the configuration flag, a non-null server stamp and a non-empty one. I hold the outcome in a boolean because it is needed twice, once to choose the comparison and once to choose the debug wording. The two messages differ only in their subject, so one log call can produce both texts unchanged, still only on a match and only in a debug build. Hashing still happens only when the stamp is not used and the file exists, so no extra file reading is introduced.

A few comments become false and need attention. The field comment says the comparison method reads workingDirFromNode, and the comment at its assignment gives that as the reason for using a field. After the change only checkHashcodeForFile uses it in this flow, so both should say that. The remark that the flag is still false before the comparison disappears together with the flag.

A test should pin down the pairing first: after a match, the entry in resultFiles must be a key in fileInfoVector, for a given dirName, for an empty one with a working directory, and for neither. Then it should cover stamp equal, stamp different, stamp empty with equal hashes, and a missing file, each for MxPRO and for one other integration. The MxPRO cases should use a revision name that differs from the plain name, so that examining one path and recording the other is actually checked. A node without a hashcode should leave the table untouched while the comparison still runs.

@@ -50,8 +50,8 @@
 	private String lrdPropertiesEntry			= null;
 	private DSCClientUtil dscClientUtil			= null;
 	/**
-	 * Set by each checkHashcodeForFile call and read by compareHashCodeForFilesInDir as the
-	 * fallback directory when dirName is empty. Concurrent calls on one instance therefore share
+	 * Set by each checkHashcodeForFile call, which then uses it as the fallback directory when
+	 * dirName is empty. Concurrent calls on one instance therefore share
 	 * this value.
 	 */
 	protected String workingDirFromNode			= "";
@@ -72,15 +72,14 @@
 	public boolean checkHashcodeForFile(IEFXmlNode cadobjectNode, String dirName, Vector resultFiles, 
 			Hashtable fileInfoVector,String integrationName) {
 			
-			boolean isHashCodeComputed = false;
 			String fileName						= cadobjectNode.getAttribute("filename");				
 			String serverHashCode				= cadobjectNode.getAttribute("hashcode");
 			String serverFileModificationStamp	= cadobjectNode.getAttribute("filemodificationstamp");
 			String serverWSFileNamesList 		= cadobjectNode.getAttribute("workingsetdir");
 			String serverWSHashCodeList = cadobjectNode.getAttribute("wshashcode");
 			String serverWSFileModifiationStampList = cadobjectNode.getAttribute("wsfilemodificationstamp");
-			// Kept in the field rather than a local, because compareHashCodeForFilesInDir reads it
-			// to build the same path used as the table key.
+			// Kept in the protected field, which subclasses may read. It is the fallback directory
+			// for the path built below.
 			workingDirFromNode = cadobjectNode.getAttribute("workingdirectory");
 
 			if ( workingDirFromNode == null || workingDirFromNode.length() <= 0 )
@@ -88,6 +87,16 @@
 
 			if ( MCADAppletServletProtocol.DEBUG_BUILD)
 				this.clientDebugLog.logDebug("[MCADHashCodeUtil.checkHashcodeForFile] Hash code from matrix:" + 	serverHashCode);
+			// Path precedence is dirName, then the node's working directory, then the bare file
+			// name. For example, dirName "C:\ws" and fileName "a.prt" give "C:\ws\a.prt" on
+			// Windows. The same path is the table key and the entry added to resultFiles.
+			String fileNameWithPath = fileName;
+			if(dirName != null && dirName.length() > 0) {
+				fileNameWithPath = dirName + File.separator + fileName;
+			} else if(this.workingDirFromNode != null && this.workingDirFromNode.length() > 0) {
+				fileNameWithPath = this.workingDirFromNode + File.separator + fileName;
+			}
+
 			// Server data is recorded only when the node has both a filename and a hash code. The
 			// local comparison below runs in either case.
 			if((fileName != null) && (serverHashCode != null))
@@ -111,29 +120,10 @@
 					vals.addElement(serverWSFileModifiationStampList);
 				}
 
-				// Path precedence is dirName, then the node's working directory, then the bare
-				// file name. For example, dirName "C:\ws" and fileName "a.prt" give the key
-				// "C:\ws\a.prt" on Windows.
-				String fileNameKey = null;
-
-				if(dirName != null && dirName.length() > 0){
-					fileNameKey = dirName + File.separator + fileName;
-				}else if( this.workingDirFromNode != null && this.workingDirFromNode.length() > 0) {
-					fileNameKey = this.workingDirFromNode + File.separator + fileName;
-				}
-				else {
-					fileNameKey = fileName;
-				}		
-				if(fileNameKey !=null)
-				{
-					fileInfoVector.put(fileNameKey,vals);
-				}
+				fileInfoVector.put(fileNameWithPath,vals);
 			}			
 
-			// isHashCodeComputed is still false here, so the result is true only when the local
-			// file matched.
-			isHashCodeComputed = compareHashCodeForFilesInDir(dirName,fileName,serverHashCode, serverFileModificationStamp,integrationName, resultFiles, isHashCodeComputed);
-			return isHashCodeComputed;		
+			return compareHashCodeForFilesInDir(dirName, fileName, fileNameWithPath, serverHashCode, serverFileModificationStamp, integrationName, resultFiles);
 	}
 	
 	/*
@@ -142,7 +132,7 @@
 	 * hash code. For Pro/E the latest revision file is checked. If they match, the file path is added
 	 * to resultFiles.
 	 */		
-	private boolean compareHashCodeForFilesInDir(String dirName,String fileName, String serverHashCode, String serverFileModificationStamp, String integrationName, Vector resultFiles, boolean isHashCodeComputed)
+	private boolean compareHashCodeForFilesInDir(String dirName, String fileName, String fileNameWithPath, String serverHashCode, String serverFileModificationStamp, String integrationName, Vector resultFiles)
 	{
 		// Stays false when the GCO lookup fails, which sends the comparison down the hash code
 		// branch.
@@ -157,97 +147,40 @@
 				this.clientDebugLog.logDebug("[MCADHashCodeUtil.checkHashcodeForFile]integration GCO not found");
 		}
 
-		// This path goes into resultFiles and must equal the key stored by checkHashcodeForFile.
-		// The non-Pro/E file tested below uses this same path; the Pro/E file is built from dirName.
-		String fileNameWithPath = null;
-
-		if(dirName != null && dirName.length() > 0){
-			fileNameWithPath = dirName + File.separator + fileName;
-		}else if( this.workingDirFromNode != null && this.workingDirFromNode.length() > 0) {
-			fileNameWithPath = this.workingDirFromNode + File.separator + fileName;
-		}
-		else {
-			fileNameWithPath = fileName;
-		}
-
-        // For MxPRO the file checked is the name returned by IEFProEUtil.getLatestRevFileName
-        // inside dirName. resultFiles still receives fileNameWithPath, so the entry matches the
-        // key in fileInfoVector.
-        if(integrationName.equalsIgnoreCase("MxPRO"))
-        {
-        	String newFileName = IEFProEUtil.getLatestRevFileName(fileName,dirName);
-			// Built from dirName only, without the working directory fallback used for
-			// fileNameWithPath.
-			String tempFileName = dirName + File.separator + newFileName;
-			if(tempFileName!=null)
-			{
-				File f = new File(tempFileName);
-				if(f.exists()){
-					// File.lastModified is in milliseconds and is compared as decimal text. A
-					// local stamp of 1234567890123 matches only the identical server string, so
-					// touching the file breaks the match even when its content is unchanged.
-					String lastModifiedDate = "" + f.lastModified();
-					// The stamp is used only when the GCO enables it and the server sent a
-					// non-empty stamp. Otherwise the hash of the file contents is compared.
-					if( enableDefaultFileModificationStampEnabledFlag && serverFileModificationStamp != null && serverFileModificationStamp.length()>0)
-					{
-						if(lastModifiedDate.equals(serverFileModificationStamp))
-						{
-							if ( MCADAppletServletProtocol.DEBUG_BUILD)
-								this.clientDebugLog.logDebug("[MCADHashCodeUtil.checkHashcodeForFile] FileModification stamp for the files is same");
-							resultFiles.addElement(fileNameWithPath);
-                            isHashCodeComputed = true;
-						}
-					}
-					else
-					{
-						// Reads and hashes the whole local file on every call.
-						if(IEFFileMessageDigest.compareFileHash(IEFFileMessageDigest.computeHashCodeForFile(tempFileName),serverHashCode))			
-						{
-							if ( MCADAppletServletProtocol.DEBUG_BUILD)
-								this.clientDebugLog.logDebug("[MCADHashCodeUtil.checkHashcodeForFile] Hash code for the files is same");
-							resultFiles.addElement(fileNameWithPath);
-                            isHashCodeComputed = true;
-						}
-					}
-				}
-			}
-        }
-        else
-        {
-			String tempFileName = fileNameWithPath;
-			if(tempFileName!=null)
-			{
-				File f = new File(tempFileName);
-				if(f.exists()){
-					String lastModifiedDate = "" + f.lastModified();
-					// Same stamp-or-hash choice as the MxPRO branch, applied to fileNameWithPath
-					// itself.
-					if( enableDefaultFileModificationStampEnabledFlag && serverFileModificationStamp != null && serverFileModificationStamp.length()>0)
-					{
-						if(lastModifiedDate.equals(serverFileModificationStamp))
-						{
-							if ( MCADAppletServletProtocol.DEBUG_BUILD)
-								this.clientDebugLog.logDebug("[MCADHashCodeUtil.checkHashcodeForFile] FileModification stamp for the files is same");
-							resultFiles.addElement(fileNameWithPath);
-                            isHashCodeComputed = true;
-						}
-					}
-					else
-					{
-						if(IEFFileMessageDigest.compareFileHash(IEFFileMessageDigest.computeHashCodeForFile(tempFileName),serverHashCode))			
-						{
-							if ( MCADAppletServletProtocol.DEBUG_BUILD)
-								this.clientDebugLog.logDebug("[MCADHashCodeUtil.checkHashcodeForFile] Hash code for the files is same");
-							resultFiles.addElement(fileNameWithPath);
-                            isHashCodeComputed = true;
-						}
-					}
-				}
-			}
-		}
-
-		return isHashCodeComputed;
+		// For MxPRO the file checked is the name returned by IEFProEUtil.getLatestRevFileName
+		// inside dirName, without the working directory fallback used for fileNameWithPath.
+		String localFileName = fileNameWithPath;
+		if(integrationName.equalsIgnoreCase("MxPRO"))
+			localFileName = dirName + File.separator + IEFProEUtil.getLatestRevFileName(fileName,dirName);
+
+		if(localFileName == null)
+			return false;
+
+		File localFile = new File(localFileName);
+		if(!localFile.exists())
+			return false;
+
+		// The stamp is used only when the GCO enables it and the server sent a non-empty stamp.
+		// Otherwise the whole local file is read and its hash is compared.
+		boolean isStampCompared = enableDefaultFileModificationStampEnabledFlag && serverFileModificationStamp != null && serverFileModificationStamp.length()>0;
+		boolean isFileSame;
+		// File.lastModified is in milliseconds and is compared as decimal text, so touching the
+		// file breaks the match even when its content is unchanged.
+		if(isStampCompared)
+			isFileSame = ("" + localFile.lastModified()).equals(serverFileModificationStamp);
+		else
+			isFileSame = IEFFileMessageDigest.compareFileHash(IEFFileMessageDigest.computeHashCodeForFile(localFileName),serverHashCode);
+
+		if(isFileSame)
+		{
+			if ( MCADAppletServletProtocol.DEBUG_BUILD)
+				this.clientDebugLog.logDebug("[MCADHashCodeUtil.checkHashcodeForFile] " + (isStampCompared ? "FileModification stamp" : "Hash code") + " for the files is same");
+			// Always fileNameWithPath, also for MxPRO, so the entry matches the key in
+			// fileInfoVector.
+			resultFiles.addElement(fileNameWithPath);
+		}
+
+		return isFileSame;
 	}
 
 	/*
